The draft list lets users tick drafts, but the screen hosting it has no easy way to find out which drafts are ticked or when that changes. It has to walk its own copy of the list, and it cannot keep something like a "Delete (2)" button or a selection counter up to date as boxes are tapped. The adapter should report which drafts are currently checked and how many there are. It should also let the screen be told the new count whenever the user ticks or unticks a row, or when a new list is set.

Today the adapter keeps no selection state of its own. In getView it binds a fresh DraftCheckListener to the row's topic and then copies topic.getChecked() into the box. The header comment says the check state lives in each MyDraftTopic, so the DraftCheckListener probably writes the box's new value into its topic. That works for keeping rows right across recycling. But nothing outside that listener learns that a box changed, and the adapter offers no query over the flags it already relies on. The activity sets the list with setTopics and holds a reference to the adapter. To act on a selection it would have to loop over its own list, and it cannot react to individual taps at all.

The missing pieces are a read side and a notification side. The read side is simple. getCheckedCount walks topics and counts entries whose getChecked() is true, and getCheckedTopics collects those entries into a new ArrayList. Both treat a null list the way getCount already does, as empty, so they give 0 and an empty list. I return a fresh list rather than the shared static emptyTopics. A caller that adds to or clears the result must not disturb other adapters or the topics themselves.

For notification, a small listener interface nested in the adapter carries a single method that receives the current count. It is registered through a setter. I only use MyDraftTopic's getters here, the same ones getView already calls, so the adapter does not take over writing the flags. That stays DraftCheckListener's job.

Getting told about taps is the subtle part. The obvious places to hook in are DraftCheckListener itself or the activity, but both live elsewhere and the change belongs in this adapter. So in getView I keep creating the DraftCheckListener exactly as now, and I install a CompoundButton.OnCheckedChangeListener that first forwards to it and then reports the count. DraftCheckListener is already passed to setOnCheckedChangeListener, so it is a CompoundButton.OnCheckedChangeListener, and calling its onCheckedChanged directly is sound. Forwarding first matters, because the count has to read the topic after DraftCheckListener has probably stored the new value. The existing comment about setting the listener before setChecked stays true. The forwarder holds this row's own DraftCheckListener, so the write-back still goes to the right topic.

That ordering has a side effect I must handle. When a recycled box holds the opposite state, setChecked inside getView fires the new listener. Without care, every scroll would report a "change" that the user never made. A boolean binding field is set to true around the setChecked branch, and the forwarder skips the report while it is set. The forwarding to DraftCheckListener still happens, as it does today, so topic state behaves exactly as before. When the state already matches, CompoundButton does not fire the listener at all, so that case needs nothing.

setTopics also changes what is checked, since a new list brings its own flags. So after storing the list it reports the count too. If no listener is registered, the dispatch helper does nothing. setTopics still does not call notifyDataSetChanged, so the header's remark that it replaces the list without notifying the view remains accurate. The activity probably calls setTopics before registering anything, in which case that first report simply goes nowhere.

Take an example with three drafts, only the second checked. Under the present lines, the adapter can answer getCount() with 3 and nothing about selection. Under the new lines, getCheckedCount() gives 1 and getCheckedTopics() gives a one-element list holding the second draft. If the user then taps the third row's box, the forwarder passes true to that row's DraftCheckListener and then reports 2. If instead the list scrolls and a recycled box that was checked is bound to an unchecked draft, setChecked(false) runs with binding true. DraftCheckListener writes false to a topic that is already false, and no report is sent.

Other edge cases follow from that. With setTopics(null), the listener hears 0 and getCheckedTopics returns an empty list. The forwarder is a new anonymous object per bind, just as DraftCheckListener already is, so recycling behaves the same. The binding flag is reset right after the if/else. Nothing between the two assignments can throw for a topic that getView could already bind. Rows whose box is GONE still count if their flag is set, because the count reflects the data rather than what is on screen. That matches how the flag already survives hiding the box.

The rest of the change is the CompoundButton import, the two new fields and the interface at the end of the class. No existing public method changes signature. The constructor, getTopic, getCount, getItem, getItemId and the rendering of tag, title and time stay as they are. The activity's current calls still compile and behave the same unless it opts into the listener.

A test should pin down several things. First, count and list over a mix of checked and unchecked topics, and over null. Second, that setTopics reports the new list's count to a registered listener. Third, that a simulated tap reports the count after the topic's flag has been updated. Fourth, that binding a recycled row whose box state differs from its topic produces no report while still leaving every topic's flag unchanged.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -36,6 +37,9 @@
 	private List<MyDraftTopic> topics;
 	private DisplayImageOptions imageOptions;
 	private static List<MyDraftTopic> emptyTopics = new ArrayList<MyDraftTopic>();
+	private OnCheckedCountChangeListener checkedCountListener;
+	// True while getView copies a topic's flag into a recycled box, so that write-back is not reported.
+	private boolean binding;
 
 	public DraftTopicAdapter(Context context) {
 		this.context = context;
@@ -56,6 +60,42 @@
 
 	public void setTopics(List<MyDraftTopic> topics) {
 		this.topics = topics;
+		dispatchCheckedCount();
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if (topics != null) {
+			for (MyDraftTopic topic : topics) {
+				if (topic.getChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// Returns a new list, so callers may change it without touching the adapter's topics.
+	public List<MyDraftTopic> getCheckedTopics() {
+		List<MyDraftTopic> checked = new ArrayList<MyDraftTopic>();
+		if (topics != null) {
+			for (MyDraftTopic topic : topics) {
+				if (topic.getChecked()) {
+					checked.add(topic);
+				}
+			}
+		}
+		return checked;
+	}
+
+	private void dispatchCheckedCount() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -97,13 +137,25 @@
 		// The listener is replaced before setChecked, so the call below only writes the topic's
 		// own value back to it. If the order were reversed, a recycled box still holding the
 		// previous row's listener would copy this row's state into the other topic.
-		holder.checkBox.setOnCheckedChangeListener(new DraftCheckListener(this, topic));
+		final DraftCheckListener checkListener = new DraftCheckListener(this, topic);
+		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The topic is updated first, so the reported count already includes this tap.
+				checkListener.onCheckedChanged(buttonView, isChecked);
+				if (!binding) {
+					dispatchCheckedCount();
+				}
+			}
+		});
 
+		binding = true;
 		if (topic.getChecked()) {
 			holder.checkBox.setChecked(true);
 		} else {
 			holder.checkBox.setChecked(false);
 		}
+		binding = false;
 
 		if (topic.getIsShowCheckBox()) {
 			holder.checkBox.setVisibility(View.VISIBLE);
@@ -136,4 +188,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Told how many drafts are checked after the user ticks or unticks a box, or after setTopics.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
 }
